The error callback for push registration is hard to follow. Failure reporting is written out twice, the retry counter is raised inside a condition, and the retryable code is a bare 8. Make the retry decision readable, with retries and reported failures unchanged.

In `onError`, the branch for code 8 only sets `isRegistered` to false and falls through, while the other branch builds a `ShadowfaxException`, logs it, calls `notifyInitialized` and returns. A second `if` then raises `registerRetryCount` as part of its comparison, and its `else` branch repeats the same three reporting statements. To see that the second `if` concerns only code 8, a reader has to notice the `return` in the earlier `else`. Any change to how failure is reported has to be made twice.

I want one question, whether to try again, followed by one way of reporting failure. The retry steps therefore all go inside the check for code 8, and that branch returns only after it has called `register()`. Everything else reaches a single reporting block. A helper for the repeated statements would remove the duplication, but it would keep the fall-through and the increment hidden in the condition. I also give the number 8 a name that says only what this code does with it, because nothing here explains what the library means by it.

The order of effects matters. The flag is cleared and the counter is raised before `register()` runs, because that call may lead back into this callback. The counter must also stay untouched for other codes. With `registerRetryCount` at 1, an error 8 makes it 2, which is below `MAX_REGISTER_RETRY_COUNT`, so both forms call `register()` and report nothing. With the counter at 2, it becomes 3 and both forms report failure once. A code such as 5 reports at once in both forms and leaves the counter alone.

The init listener that the app's startup task passes in should therefore get the same outcomes with the same exception contents. A test should pin down that three errors with code 8 give two further registration attempts and one failure report, and that any other code gives one report and no new attempt.

@@ -66,6 +66,7 @@
          * reported after three attempts in all.
          */
         private const val MAX_REGISTER_RETRY_COUNT = 3
+        private const val RETRYABLE_REGISTER_ERROR_CODE = 8
     }
 
     /**
@@ -133,28 +134,23 @@
         override fun onError(requestErrorCode: Int, errorMsg: String?) {
             Log.w(TAG, "register onError: $errorMsg")
             // only error code 8 leads to another registration attempt
-            if (requestErrorCode == 8) {
-                // Error 8 is the one retryable case; it falls through to the retry count check
-                // below.
+            if (requestErrorCode == RETRYABLE_REGISTER_ERROR_CODE) {
                 isRegistered = false
-            } else {
-                val exception = ShadowfaxException("register failed", requestErrorCode, errorMsg)
-                exception.log(TAG)
-                // Any other code reports failure at once, without touching the retry counter.
-                notifyInitialized(module.pushToken, isSuccess = false, exception = exception)
-                return
-            }
-
-            // Pre-increment: the counter is raised before the comparison, so the third consecutive
-            // error 8 is the one that stops retrying.
-            if (++registerRetryCount < MAX_REGISTER_RETRY_COUNT) {
-                // register() re-checks the token and picks the listener or the direct path again.
-                register()
-            } else {
-                val exception = ShadowfaxException("register failed", requestErrorCode, errorMsg)
-                exception.log(TAG)
-                notifyInitialized(module.pushToken, isSuccess = false, exception = exception)
-            }
+                // The counter is raised before the comparison, so the third error 8 is the one
+                // that stops retrying.
+                registerRetryCount++
+                if (registerRetryCount < MAX_REGISTER_RETRY_COUNT) {
+                    // register() re-checks the token and picks the listener or the direct path again.
+                    register()
+                    return
+                }
+            }
+
+            // Reached by error 8 once the retries are used up, and by any other code at once,
+            // without touching the retry counter.
+            val exception = ShadowfaxException("register failed", requestErrorCode, errorMsg)
+            exception.log(TAG)
+            notifyInitialized(module.pushToken, isSuccess = false, exception = exception)
         }
 
         override fun onSuccess() {
